The playback controller runs a progress tick for one voice at a time, but nothing outside it can find out whether ticks are running or which voice they belong to. The adapters that show play buttons do not know whether a tapped voice is the one already in progress. They always stop, pause and reload instead of treating the tap as a toggle. The controller should answer whether a given voice is currently being ticked, and which voice that is. The answer must become "nothing" whenever ticking ends: stop, pause, error, completion or reaching the end.

The controller drives its progress display with a chain of delayed handler messages. start(voice) sets the voice's interval to its duration divided by segmentCount and posts the first message. Each handled message reports elapsed time, posts the next message, and then either advances the voice's progress or calls finishVoice. Every way of ending that chain goes through cancelTicks, which calls removeCallbacksAndMessages(null). That covers stop, pause, the player's stopped, complete and error callbacks, and finishVoice. The controller therefore knows exactly when ticking begins and ends, but it keeps none of that as state. The only trace is the message queue and the voice's own fields.

The program's callers create their controllers with 75 segments. On a play click they call stop(), then pause(), then loadVoice with a new callback. Since the controller cannot say whether the clicked voice is already ticking, the caller cannot decide between "this is the playing one, stop it" and "start this one". Each caller would have to keep its own copy of that state in its listener. That copy can easily drift, because ticks also end on their own when finishVoice runs inside the handler.

I want a single field, tickingVoice, owned by the controller. It is set in start(voice) right before the first tick is scheduled. It is cleared in cancelTicks, because every ending path already passes through that method. That includes pause and, through stop and release, the teardown path. Putting the clear inside cancelTicks, and not at each call site, means the new state cannot get out of step with the queue. If the queue was emptied, the field is null. The comment in cancelTicks already says a null token wipes every pending message on the handler, not only one voice's. Clearing the single tracked voice there matches that and does not change it.

I considered deriving the answer from the voice itself, for example from getPlayStatus() or from progress being below segmentCount. Status 3 is only set by finishVoice. A voice that was stopped or paused keeps whatever status it had, so status cannot tell "ticking" from "interrupted". The handler's hasMessages could be queried too, but the controller has no single voice-specific token to ask about. Also, between dequeuing a message and reposting it the queue is briefly empty. An explicit field is simpler and exact.

One path ends ticking without cancelTicks. When a message arrives for a voice whose status is already 3, the handler returns early and does not repost. Normally finishVoice has already cancelled and cleared the field. But if start is called for a voice still marked 3, start sets tickingVoice and posts a tick. That tick then returns at once and leaves the field pointing at a voice with nothing queued. So in that early return I clear tickingVoice when it is that same voice. I compare by identity so that an unrelated voice's state is not touched. I also update the comment there to say so.

The public surface is two methods. getTickingVoice() returns the field as it is. isTicking(Voice) returns false for null or when nothing ticks, and true for the same instance. As a fallback it also returns true when both voices have the same non-null url. Adapters probably rebuild their Voice objects when they rebind rows, and url is already the identity the controller hands to showPanelTimed. I compare with the url's own equals after a null check rather than a helper, so nothing new is imported. I do not treat "loaded but not yet started" as ticking. loadVoice only hands the url to the player, and start only runs from the player's onStart. Before that, no tick exists and the answer stays false. A voice with no positive duration is also never handed to the player. It never reaches start and never becomes the ticking voice.

Take a voice with duration 10000 and the callers' 75 segments. start gives an interval of 133, and isTicking(voice) becomes true. At progress 75 the elapsed value is 9975, which does not exceed 10000, so progress advances to 76. At 76 the elapsed value is 10108 and progress is at least 75, so finishVoice runs, sets status 3 and cancels. From then on getTickingVoice() returns null. Today the controller goes through the same ticks and finish, but a caller checking after the fact has nothing to ask. Now the answer flips exactly when finishVoice runs. If the user taps stop() in the middle instead, the same clear happens through pause.

Nothing existing changes behaviour. The handler still reports, reposts and advances or finishes the same way. cancelTicks still removes everything, and start computes the same interval. The callers' stop, pause, loadVoice, setListener and release calls compile and act as before. The file header sentence about cancelTicks gets an extra clause noting that it also forgets the ticking voice and that callers can query it.

A test should pin down several transitions. isTicking is false before start. It becomes true after start, including for a second Voice instance with the same url. It becomes false after pause(), after stop(), and after the handler finishes a voice. The last case is covered by advancing a looper until progress passes segmentCount and the elapsed time passes the duration. Another case starts a voice already marked status 3 and checks that, once its first tick is handled, getTickingVoice() is null again.

Two cases need a careful look. First, an old voice's onStopped can arrive after a new voice's onStart. cancelTicks would then clear the new voice's ticks and its tracking together. That is consistent with today's queue-wide cancel, so the new state still agrees with the queue. Second, release() goes through stop(), so a released controller reports nothing ticking.

@@ -5,7 +5,8 @@
  * duration / segmentCount and posts the first delayed message. Each handled message reports
  * elapsed time to the presenter and the PlaybackListener, reposts itself, then advances or
  * finishes. The Voice object carries progress, interval and status between ticks, and stop, pause,
- * errors, completion and finishing all clear the queue through cancelTicks.
+ * errors, completion and finishing all clear the queue through cancelTicks, which also forgets the
+ * voice being ticked. Callers can ask which voice is ticking through getTickingVoice and isTicking.
  */
 package com.jallenia.douqu.square;
 
@@ -31,6 +32,11 @@
 
     private VoicePlayerPresenter player;
     private PlaybackListener listener;
+    /**
+     * The voice whose progress ticks are currently scheduled, or null when nothing is ticking. Set
+     * by start() and cleared by cancelTicks(), so it always agrees with the handler's queue.
+     */
+    private Voice tickingVoice;
     /**
      * Number of ticks the duration is split into, and also the minimum progress count before a
      * voice can finish.
@@ -43,8 +49,12 @@
             super.handleMessage(msg);
             Voice voice = (Voice) msg.obj;
             // Status 3 is set by finishVoice, so a tick that still arrives afterwards stops here
-            // without reposting.
+            // without reposting. Nothing is queued for this voice any more, so it is no longer the
+            // ticking voice either.
             if (voice.getPlayStatus() == 3) {
+                if (tickingVoice == voice) {
+                    tickingVoice = null;
+                }
                 return;
             }
             // Elapsed time is ticks so far times the interval, e.g. progress 40 with interval 100
@@ -161,8 +171,9 @@
 
     private void cancelTicks() {
         // A null token removes every pending message and callback on this handler, not only those
-        // for one voice.
+        // for one voice, so whichever voice was ticking is forgotten as well.
         handler.removeCallbacksAndMessages(null);
+        tickingVoice = null;
     }
 
     public void pause() {
@@ -173,7 +184,30 @@
         // The result is truncated to an int: duration 999 over 100 segments gives an interval of
         // 9.
         voice.setInterval((int) (voice.getDuration() / segmentCount));
+        tickingVoice = voice;
         scheduleTick(voice);
+    }
+
+    /**
+     * Returns the voice whose progress is currently being ticked, or null if ticking has not
+     * started or has been stopped, paused, failed, completed or finished.
+     */
+    public Voice getTickingVoice() {
+        return tickingVoice;
+    }
+
+    /**
+     * Whether progress ticks are currently running for the given voice. A different Voice instance
+     * with the same non-null url counts as the same voice, so rebuilt item models still match.
+     */
+    public boolean isTicking(Voice voice) {
+        if (voice == null || tickingVoice == null) {
+            return false;
+        }
+        if (voice == tickingVoice) {
+            return true;
+        }
+        return voice.getUrl() != null && voice.getUrl().equals(tickingVoice.getUrl());
     }
 
     /**
